The address form's submit logic repeats the same empty-check-then-message block four times, once each for name, phone, address and area. This makes the validation long to read and easy to get out of step when a field is added or a message changes. The checks should be expressed once, while keeping the same order, the same messages and the rule that only the first missing value is reported.

Today submit reads the name, phone and address fields into strings. It then runs four nearly identical blocks. Each one tests value.equals(""), calls show_msg with a field-specific prompt and returns. The fourth block tests areaCode, which the broadcast receiver fills. The only differences between the four blocks are the value being tested and the message text. That repetition is the whole weakness. Sixteen lines express one rule, and someone adding a field, say a postal code, would copy a fifth block and could easily leave out the return or pair the wrong message with the wrong value.

I want a small private helper, is_missing, that takes the value and the message. It shows the message and returns true when the value equals the empty string, and returns false otherwise. submit then joins four calls with || inside a single if that returns. Short-circuit evaluation is what keeps today's behaviour. As soon as one call returns true, the later calls never run, so only the first empty field produces a toast, and the order stays name, phone, address, area. I considered building an array of value/message pairs and looping over it. That hides the order in data, needs a break and a flag, and is no shorter for four entries. A boolean helper chained with || fits the file's plain style better, and its snake_case name follows bind_var and show_msg.

The semantics must not drift. The helper keeps the exact value.equals("") test rather than trimming or checking isEmpty on a trimmed string. The comment says input made only of spaces passes, and I keep that true and restate it on the helper. If areaCode were ever null, equals would throw just as it does now, so nothing changes there. The comment above the checks stays, and I extend it to say why only the first missing value is reported. Everything after validation is untouched: the timestamp, the sign, the JSON keys and the request code 1 sent to UserAddress/Add.

Two examples. With the name "张三", an empty phone and an empty address, the present code shows "输入收货人手机号" and returns before it looks at the address. Under the new code, is_missing(name, …) returns false, is_missing(phone, …) shows "输入收货人手机号" and returns true, and || skips the address and area calls, giving the same single toast. With every text field filled but no area chosen, so areaCode is still "", both versions show "选择地区" and send nothing.

A test should pin down three things. The first missing field in the order name, phone, address, area is the only message shown. A value of only spaces such as "  " is not treated as missing. When all four are present, no message appears and the post goes out.

@@ -121,21 +121,11 @@
         String address = et_address.getText().toString();
 
         // The checks run in the order name, phone, address, area, and only the first empty one is
-        // reported. Input made only of spaces passes.
-        if (name.equals("")) {
-            show_msg("输入收货人");
-            return;
-        }
-        if (phone.equals("")) {
-            show_msg("输入收货人手机号");
-            return;
-        }
-        if (address.equals("")) {
-            show_msg("输入收货地址");
-            return;
-        }
-        if (areaCode.equals("")) {
-            show_msg("选择地区");
+        // reported, because || stops at the first missing value. Input made only of spaces passes.
+        if (is_missing(name, "输入收货人")
+                || is_missing(phone, "输入收货人手机号")
+                || is_missing(address, "输入收货地址")
+                || is_missing(areaCode, "选择地区")) {
             return;
         }
 
@@ -160,6 +150,18 @@
 
         // Request code 1 is what routes the reply to the branch in receive_data_json.
         com_post_data_json(MyCommon.getHttpUrl("UserAddress/Add"), post_obj, 1);
+    }
+
+    /**
+     * Shows msg and returns true when value is empty. Only the exact empty string counts as
+     * missing, so input made only of spaces is accepted.
+     */
+    private boolean is_missing(String value, String msg) {
+        if (value.equals("")) {
+            show_msg(msg);
+            return true;
+        }
+        return false;
     }
 
     @Override
